The screen tests mostly walk one straight path through each screen. They open it, step forward and use the highlighted entry. What happens at the other edges is never checked. Nobody tests a screen closed with Esc without acting, Left on the book's first page, Up wrapping in the bag, or a lift with only one floor. The same holds for an option moved and moved back, a second activity recreation, the picture at full zoom, opacity at its extremes, and text placed at a second size. Regressions there would pass unnoticed. The suite should pin these down as well.

Each of the tap-driven tests in this class follows one route. The book test opens the book on floor 2, checks there are six monsters, presses Right twice to show that paging stops at page 1, and presses Left once to come back to page 0. It never presses Left while already on page 0. So a clamp at the low end of the range is not exercised, only the clamp at the high end. I want the book test to press Left straight after opening and assert that cpage is still 0. Then both ends of the paging are checked. The comment above the paging checks has to say so as well.

The lift test marks floor 2 visited, opens the lift, sees "[1, 2]" and flies with Space. The shortest list, where only floor 1 has been visited, is never shown. Neither is closing the lift without flying. I add a separate test for that. With item.lift given and no setbeenfloor call, beenfloors should print as "[1]". The test records the hero's x and y before opening, presses Esc, and expects Lift.usinglift false, level().floor still 1, the same position, and player().canmove true. Recording the position instead of hard-coding it keeps the test independent of where a new game starts.

The bag test already shows that two Downs over two items wrap from index 0 back to 0. It says nothing about the other direction. From index 0, Up should wrap to index 1, the last of the two items, and a Down should bring it back to 0. I put those two steps right after the existing lindex assertion. The test then goes on from index 0 as before, so its later logic still holds. That logic presses Down once if the first key is not item.book, then Space.

Closing the bag is not checked anywhere either. The only way out exercised today is using the book, which closes the bag as a side effect. A second bag test opens the bag with the book held and presses Esc. It then asserts four things: the bag is closed, the monster book did not open, item.book is still 1, and the hero can move.

To show that taps reach the map again, the bag test presses Left. The recreation test already shows that a fresh game followed by Left and Space leaves the hero at x 5. So here Left alone is expected to give x 5 as well, on the assumption that Space does not move the hero on the map. That assumption is the one point I still have to check when the test first runs.

The options test proves that one change survives a restart. It does not prove that the saved value follows the last change, rather than the first change or some running total. A second test reads the starting volume and presses Option and Right, expecting the volume to rise above the start. It then presses Left, expecting the start again, and presses Esc, stopGame and startGame. After the restart both DynamicsLoader.getoption("music_volume") and the player's volume should equal the start value. I deliberately do not assert 90 after Right here, the way the existing test does. Comparing against the recorded start keeps this test correct even if the starting volume ever differs from what the other test relies on.

For the start value I use a plain int taken from getvolume, because the existing test already compares getvolume against an int. Comparing it with getoption is done through the same assertEquals call shape the existing test uses with the literal 90.

Recreating the activity is checked once. A real device can recreate it several times in a row, for example on repeated rotations. The danger is that the game keeps a reference to the first new holder, or registers its taps only once. A new test builds MainActivity twice in a loop, pausing the looper after each. It then asserts the same TowerMain, that running is still true, x 5 and the yellow key kept, and that the screen's holder field is the holder of the latest activity's iv. Finally Left opens the door and moves the hero to x 4, exactly as the single-recreation test does. The activity field is reassigned inside the loop, so press goes to the newest one.

The centring test at zoom 90 checks only the translation, (720 - 576) / 2 = 72. The comment says the 640 px picture is drawn 576 px wide, which is a scale of 0.9. So I also assert that MSCALE_X is 0.9 within 0.01. That pins the width claim the translation is derived from, instead of leaving it only in a comment.

I also add the same set-up at zoom 100 under the same qualifiers. There the picture keeps its 640 px, so the shift should be (720 - 640) / 2 = 40 and the scale 1. As an example, under the present lines zoom 100 is simply untested. With the new test, a centring formula that ignored the zoom would pass at 100 but fail at 90. A formula that always applied the zoom-90 shift of 72 would fail at 100, where 40 is expected.

Opacity is checked only at 128, giving alpha 128 with a margin of 2. The ends of the range are where an off-by-one or a division goes wrong most visibly. A new test stops the game like the existing one and builds the same 4 by 4 opaque red bitmap. It expects opacity 255 to give alpha 255 and a red channel of 255, and opacity 0 to give alpha 0, all within the same margin of 2. I read the full-opacity pixel before making the zero-opacity call. BitOpaTrans might return a new bitmap or change the one it is given, and in either case the full-opacity result is already taken and opaque. I do not check the red channel at half opacity. Whether getPixel reports it premultiplied or not is a detail of the graphics backend that I do not want the test to lean on.

The font test places "贪婪之神" at size 30 with middledraw and rightdraw. Its comment stresses that the width is measured at the same size as the draw. With a single size, that is not actually distinguished from measuring at some fixed size that happens to be close. I extend the same test. First it asserts that the width at size 15 is smaller than at size 30. Then it repeats both draws at size 15 and expects 400 minus half the size-15 width, and 400 minus the whole size-15 width. If Font measured at a fixed size, at least one of the two sizes would now give the wrong x.

The file's header comment counts the tests: five through taps, three direct. With the lift, bag, option and recreation additions there are nine tap-driven tests, all placed among the existing tap tests. With the new centring and opacity tests there are five direct ones after them. I rewrite the header to give those counts and to mention the closing, wrapping and repeated recreation it now covers. No existing assertion is dropped or relaxed, no new library is called, and no import is needed, since Matrix, Color, Bitmap, Robolectric, Config and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen reached by a button (monster book, lift, bag, options) and checks its static
- * state. It also checks that recreating MainActivity keeps the running game. The first five tests
- * play through taps; the last three build a Screen or call Picture and Font directly, without
- * playing.
+ * state, including how each one closes without acting and how its lists wrap or stop at their
+ * ends. It also checks that recreating MainActivity, once or twice, keeps the running game. The
+ * first nine tests play through taps; the last five build a Screen or call Picture and Font
+ * directly, without playing.
  */
 package me.SrP4.tod;
 
@@ -56,10 +57,12 @@
         press("Book");
         assertTrue(Rod.usingRod);
         List<Monster> monsters = (List<Monster>) ui(Rod.class, "monsters");
-        // Floor 2 has six monster kinds, so at five per page there are two pages. Right stops at
-        // page 1, and Left goes back to page 0.
+        // Floor 2 has six monster kinds, so at five per page there are two pages. Left on page 0
+        // stays there, Right stops at page 1, and Left goes back to page 0.
         assertEquals(6, monsters.size());
         assertEquals("小蝙蝠", monsters.get(0).name);
+        press("Left");
+        assertEquals(0, ui(Rod.class, "cpage"));
         press("Right");
         assertEquals(1, ui(Rod.class, "cpage"));
         press("Right");
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void theLiftWithOnlyTheFirstFloorClosesWithoutFlying() {
+        newGame();
+        player().put("item.lift", 1);
+        // With no other floor visited, the lift lists only floor 1. Esc closes it without flying,
+        // so the hero stays where the game began and can move again.
+        activity.setliftbutton();
+        Taps.pause(50);
+        int x = player().x;
+        int y = player().y;
+        press("Lift");
+        assertTrue(Lift.usinglift);
+        assertEquals("[1]", ui(Lift.class, "beenfloors").toString());
+        press("Esc");
+        assertFalse(Lift.usinglift);
+        assertEquals(1, level().floor);
+        assertEquals(x, player().x);
+        assertEquals(y, player().y);
+        assertTrue(player().canmove);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theBagListsHeldItemsWrapsAndUsesTheBook() {
         newGame();
@@ -109,6 +133,11 @@
         assertTrue(names.contains("黄钥匙") && names.contains("怪物手册"));
         press("Down", "Down");
         assertEquals(0, ui(me.SrP4.tod.ui.Bag.class, "lindex"));
+        // Up from index 0 wraps the other way, to the last of the two items, and Down returns.
+        press("Up");
+        assertEquals(1, ui(me.SrP4.tod.ui.Bag.class, "lindex"));
+        press("Down");
+        assertEquals(0, ui(me.SrP4.tod.ui.Bag.class, "lindex"));
         // The test does not assume the order of the items: it finds the book's row through
         // haveitemkey. Using the book closes the bag and opens the monster book.
         if (!keys.get(0).equals("item.book")) press("Down");
@@ -118,6 +147,24 @@
     }
 
     @Test
+    public void theBagClosesWithEscAndUsesNothing() {
+        newGame();
+        player().put("item.book", 1);
+        press("Item");
+        assertTrue(me.SrP4.tod.ui.Bag.usingbag);
+        // Esc closes the bag without using the highlighted item: the monster book stays shut and
+        // the book is still held.
+        press("Esc");
+        assertFalse(me.SrP4.tod.ui.Bag.usingbag);
+        assertFalse(Rod.usingRod);
+        assertEquals(1, player().get("item.book"));
+        assertTrue(player().canmove);
+        // Left then moves the hero to x 5, as in a fresh game, so taps reach the map again.
+        press("Left");
+        assertEquals(5, player().x);
+    }
+
+    @Test
     public void anOptionChangedAndSavedIsReadAtTheNextStart() throws Exception {
         newGame();
         // Right in the options sets the music volume to 90. After a restart, both the stored
@@ -130,6 +177,25 @@
         startGame();
         assertEquals(90, DynamicsLoader.getoption("music_volume"));
         assertEquals(90, game().getmusic().getvolume());
+    }
+
+    @Test
+    public void anOptionChangedAndChangedBackIsSavedAsBefore() throws Exception {
+        newGame();
+        // Right then Left in the options moves the music volume up one step and back again. After
+        // a restart, both the stored option and the player's volume read the starting value, so
+        // the last change is the one saved.
+        int start = game().getmusic().getvolume();
+        press("Option", "Right");
+        assertTrue(game().getmusic().getvolume() > start);
+        press("Left");
+        assertEquals(start, game().getmusic().getvolume());
+        press("Esc");
+        assertTrue(player().canmove);
+        stopGame();
+        startGame();
+        assertEquals(start, DynamicsLoader.getoption("music_volume"));
+        assertEquals(start, game().getmusic().getvolume());
     }
 
     @Test
@@ -155,6 +221,27 @@
     }
 
     @Test
+    public void aSecondRecreationStillKeepsTheGame() {
+        newGame();
+        press("Left", "Space");
+        TowerMain before = game();
+        // Two MainActivity objects are built one after the other. The game must follow the latest
+        // one: it keeps running with its state, draws through the newest holder, and takes taps
+        // from the newest activity.
+        for (int i = 0; i < 2; i++) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Taps.pause(50);
+        }
+        assertSame(before, game());
+        assertTrue((boolean) field(game(), "running"));
+        assertEquals(5, player().x);
+        assertEquals(1, player().get("item.yellowkey"));
+        assertSame(activity.iv.getHolder(), field(game().getscreen(), "holder"));
+        press("Left");
+        assertEquals(4, player().x);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void onAWiderDisplayThePictureIsCentred() {
         // At zoom 90, the 640 px wide picture is drawn 576 px wide. The expected shift is (720 -
@@ -166,6 +253,22 @@
         screen.getc().getMatrix().getValues(m);
         screen.appear();
         assertEquals((720 - 576) / 2f, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(0.9f, m[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void atFullZoomThePictureIsCentredByItsOwnWidth() {
+        // At zoom 100 the picture keeps its 640 px width, so the expected shift is (720 - 640) / 2
+        // = 40 and the scale is 1.
+        Screen screen = new Screen(640, 480, activity);
+        screen.setZoom(100);
+        screen.begin();
+        float[] m = new float[9];
+        screen.getc().getMatrix().getValues(m);
+        screen.appear();
+        assertEquals((720 - 640) / 2f, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -176,6 +279,19 @@
         // Opacity 128 applied to opaque red should give alpha 128, with a margin of 2 for
         // rounding.
         assertEquals(128, Color.alpha(Picture.BitOpaTrans(red, 128).getPixel(1, 1)), 2);
+    }
+
+    @Test
+    public void fullAndZeroOpacityKeepOrClearTheAlpha() throws Exception {
+        stopGame();
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // Opacity 255 should leave opaque red as it is, colour included, and opacity 0 should
+        // make it fully transparent, with the same margin of 2 for rounding.
+        int full = Picture.BitOpaTrans(red, 255).getPixel(1, 1);
+        assertEquals(255, Color.alpha(full), 2);
+        assertEquals(255, Color.red(full), 2);
+        assertEquals(0, Color.alpha(Picture.BitOpaTrans(red, 0).getPixel(1, 1)), 2);
     }
 
     @Test
@@ -197,5 +313,12 @@
         assertEquals(400 - Font.getStringWidth("贪婪之神", 30) / 2, drawn[0]);
         Font.rightdraw(screen, "贪婪之神", 400, 108, 30);
         assertEquals(400 - Font.getStringWidth("贪婪之神", 30), drawn[0]);
+        // At size 15 the text is narrower, and both placements follow that smaller width, so the
+        // size passed to the draw is the one the width is measured at.
+        assertTrue(Font.getStringWidth("贪婪之神", 15) < Font.getStringWidth("贪婪之神", 30));
+        Font.middledraw(screen, "贪婪之神", 400, 108, 15);
+        assertEquals(400 - Font.getStringWidth("贪婪之神", 15) / 2, drawn[0]);
+        Font.rightdraw(screen, "贪婪之神", 400, 108, 15);
+        assertEquals(400 - Font.getStringWidth("贪婪之神", 15), drawn[0]);
     }
 }
